The WhatsApp linking screen builds the same server requests over and over. The status check and the OTP request are each written out in full at every point that needs them: the link reply, the code check reply, the update reply and the resend button. The enable, disable and delete dialog actions repeat one status-update body three times, differing only in a number and a tag. Any change to an endpoint, tag or listener has to be made in many places, and one missed copy would quietly break a single path. Each of these requests should be described once, with the screen's behaviour unchanged.

Today the activity talks to the server through two kinds of request that it rebuilds inline each time. The status check is always a GetWhatsapp with the tag "GetWhatsappEnabled", the path "/mobcom/check/whatsapp/enabled/", getWhatsappEnabledListener and a null OTP listener. The OTP request is always a GetWhatsapp with "GetWhatsappOTP", "/mobcom/generate/whatsapp/otp/", a null enabled listener and getWhatsappOTPListener. Each use is two lines: build a local named getWhatsapp, then call execute on it. I count the status check in the code check reply, three times in the update reply and once at the end of onLoad. I count the OTP request twice in the link reply, once in the update reply and once in the resend button.

The dialog's Yes handler has the same problem on a larger scale. The enable, disable and delete branches each open a try, check token, tokenSecret and accountId, build a JSONObject with "status" and "whatsapp_id", post it to "/mobcom/update/whatsapp/" with postWhatsappUpdateListener in the last slot, and print any JSONException. Only the status value (2, 3 or 0) and the tag ("PostWhatsapp Enable", "PostWhatsapp Disable", "PostWhatsapp Delete") differ. Those tags matter, because the update listener uses request.contentEquals on them to decide what to do next. A typo in any one copy would leave that action without its toast and without its follow-up status check.

I want three private methods. One sends the status check. One sends the OTP request. One posts a status-only update for the stored whatsappId, taking the status number and the request tag. Each call site then becomes a single line. The dialog branches shrink to one call each, and the endpoint strings and listener wiring for these requests each live in one place.

I could instead fold the two GetWhatsapp helpers into one method that takes the tag, path and listeners as parameters. That would only move the repetition into the arguments, and callers could still mix a status tag with the OTP listener. Two narrow methods with no parameters make that impossible. The status-update helper does take the number and the tag. Those are exactly what varies between enable, disable and delete, and the tag has to stay a string because the update listener switches on it.

Timing matters because the listeners are fields. The code check reply refers to getWhatsappEnabledListener even though that field is assigned further down in onLoad. This works only because the field is read when the callback runs, not when the anonymous class is built. The helpers read the same fields when they are called, so that timing does not change. The initial status check at the end of onLoad runs after all listener fields are assigned, both before and after the change.

I keep the token, tokenSecret and accountId check exactly where it stands today. The status-update helper includes it, because every dialog branch had it. The onLoad status check keeps its surrounding if and calls the helper inside it. The callback and resend call sites never had the check, so the two GetWhatsapp helpers do not add one. In practice the three values are built as "" plus a preference read and are never null, but I will not add or remove guards as part of a refactor.

The try and catch for JSONException move into the status-update helper with the JSON building. The dialog branches no longer need their own try blocks, and a failure still prints a stack trace as before. The GetWhatsapp helpers build no JSON and need no try. The reply callbacks that call them already sit inside try blocks for their own parsing, which is unaffected.

One subtle point is which context the helpers use. Inside showDialog, the anonymous click listener uses showDialog's context parameter, while the helper uses the activity's context field. Every call to showDialog in this class passes the context field, which onCreate sets to the activity itself, so the PostWhatsapp constructor receives the same object either way.

Ordering inside the update listener must also stay as it is. For Disable the toast comes before the status check. For Enable and Delete the status check is sent first and then the toast is shown. I only replace the two-line request with a one-line call, so each branch keeps its order. The Update branch still asks for a new OTP, and the failure branch with the server's message is not touched.

Here is a concrete case. With whatsappId holding "17", pressing Yes on the delete dialog today posts the body {"status":0,"whatsapp_id":"17"} to "/mobcom/update/whatsapp/" tagged "PostWhatsapp Delete". On a success reply the listener sends a status check and shows the delete toast. With the helper, the call becomes postWhatsappStatus(0, "PostWhatsapp Delete"). It builds the same body with the same keys in the same order, uses the same path and tag, and the reply takes the same branch. For the link reply, a 200 response with success "0" and the message "number already linked" triggers an OTP request today, and with the change it calls requestWhatsappOtp, which builds the identical GetWhatsapp. The OTP reply then opens child 1 and starts the three-minute countdown exactly as before.

No name that other code may use changes. The two callers elsewhere in the app only start this activity through an Intent, and nothing they do depends on these private request details. The listener fields, the flags and the flow between screens all stay as they are. The comments next to the changed lines still describe the behaviour correctly: a link leads to an OTP request, and enable, disable and delete lead to a status refresh.

A test should stub GetWhatsapp and PostWhatsapp, or watch what they are given. It should check that each dialog action posts the expected status number and tag with the stored whatsappId, and that each reply path starts the right follow-up request with the right tag. Those are "GetWhatsappOTP" after a link or an edited update, and "GetWhatsappEnabled" after a validated code or any enable, disable or delete. It should also confirm that resend still cancels the countdown before asking for a new code, and that the first status check is still sent when onLoad runs.

@@ -251,13 +251,11 @@
             // linking an already linked number still gets a code sent.
             if (jsonObject.getString("success").contentEquals("1")) {
               if (jsonObject.getString("message").contains("linked")) {
-                GetWhatsapp getWhatsapp = new GetWhatsapp(context, token, tokenSecret, accountId, "GetWhatsappOTP", "/mobcom/generate/whatsapp/otp/", null, getWhatsappOTPListener);
-                getWhatsapp.execute();
+                requestWhatsappOtp();
               }
             } else if (jsonObject.getString("success").contentEquals("0")) {
               if (jsonObject.getString("message").contains("already linked")) {
-                GetWhatsapp getWhatsapp = new GetWhatsapp(context, token, tokenSecret, accountId, "GetWhatsappOTP", "/mobcom/generate/whatsapp/otp/", null, getWhatsappOTPListener);
-                getWhatsapp.execute();
+                requestWhatsappOtp();
               }
             }
           } catch (JSONException e) {
@@ -278,8 +276,7 @@
             if (jsonObject.getString("success").contentEquals("1")) {
               if (jsonObject.has("message")) {
                 Constant.setTextToast(getResources().getString(R.string.otpmatch), activity);
-                GetWhatsapp getWhatsapp = new GetWhatsapp(context, token, tokenSecret, accountId, "GetWhatsappEnabled", "/mobcom/check/whatsapp/enabled/", getWhatsappEnabledListener, null);
-                getWhatsapp.execute();
+                requestWhatsappStatus();
               }
             } else if (jsonObject.getString("success").contentEquals("0")) {
               if (jsonObject.has("message")) {
@@ -312,19 +309,15 @@
                 // edited number needs a new OTP, while enable, disable and delete only need the
                 // status refreshed.
                 if (request.contentEquals("PostWhatsapp Update")) {
-                  GetWhatsapp getWhatsapp = new GetWhatsapp(context, token, tokenSecret, accountId, "GetWhatsappOTP", "/mobcom/generate/whatsapp/otp/", null, getWhatsappOTPListener);
-                  getWhatsapp.execute();
+                  requestWhatsappOtp();
                 } else if (request.contentEquals("PostWhatsapp Disable")) {
                   Constant.setTextToast(getResources().getString(R.string.disablesuccess), activity);
-                  GetWhatsapp getWhatsapp = new GetWhatsapp(context, token, tokenSecret, accountId, "GetWhatsappEnabled", "/mobcom/check/whatsapp/enabled/", getWhatsappEnabledListener, null);
-                  getWhatsapp.execute();
+                  requestWhatsappStatus();
                 } else if (request.contentEquals("PostWhatsapp Enable")) {
-                  GetWhatsapp getWhatsapp = new GetWhatsapp(context, token, tokenSecret, accountId, "GetWhatsappEnabled", "/mobcom/check/whatsapp/enabled/", getWhatsappEnabledListener, null);
-                  getWhatsapp.execute();
+                  requestWhatsappStatus();
                   Constant.setTextToast(getResources().getString(R.string.enablesuccess), activity);
                 } else if (request.contentEquals("PostWhatsapp Delete")) {
-                  GetWhatsapp getWhatsapp = new GetWhatsapp(context, token, tokenSecret, accountId, "GetWhatsappEnabled", "/mobcom/check/whatsapp/enabled/", getWhatsappEnabledListener, null);
-                  getWhatsapp.execute();
+                  requestWhatsappStatus();
                   Constant.setTextToast(getResources().getString(R.string.deletesuccess), activity);
                 }
               }
@@ -362,8 +355,7 @@
           messageDownTimerPayment = null;
         }
 
-        GetWhatsapp getWhatsapp = new GetWhatsapp(context, token, tokenSecret, accountId, "GetWhatsappOTP", "/mobcom/generate/whatsapp/otp/", null, getWhatsappOTPListener);
-        getWhatsapp.execute();
+        requestWhatsappOtp();
       }
     });
 
@@ -557,8 +549,7 @@
     // The first status check decides the starting screen; until its reply arrives the flipper
     // shows whatever child was last selected.
     if (token != null && tokenSecret != null && accountId != null) {
-      GetWhatsapp getWhatsapp = new GetWhatsapp(context, token, tokenSecret, accountId, "GetWhatsappEnabled", "/mobcom/check/whatsapp/enabled/", getWhatsappEnabledListener, null);
-      getWhatsapp.execute();
+      requestWhatsappStatus();
     }
 
     ImageView img_edit = findViewById(R.id.whatsapp_edit);
@@ -648,38 +639,11 @@
         @Override
         public void onClick(View v) {
           if (type.contentEquals("enable")) {
-            try {
-              if (token != null && tokenSecret != null && accountId != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", 2);
-                jsonObject.put("whatsapp_id", whatsappId);
-                new PostWhatsapp(context, token, tokenSecret, accountId, "PostWhatsapp Enable", "/mobcom/update/whatsapp/", jsonObject.toString(), null, null, postWhatsappUpdateListener).execute();
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            postWhatsappStatus(2, "PostWhatsapp Enable");
           } else if (type.contentEquals("disable")) {
-            try {
-              if (token != null && tokenSecret != null && accountId != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", 3);
-                jsonObject.put("whatsapp_id", whatsappId);
-                new PostWhatsapp(context, token, tokenSecret, accountId, "PostWhatsapp Disable", "/mobcom/update/whatsapp/", jsonObject.toString(), null, null, postWhatsappUpdateListener).execute();
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            postWhatsappStatus(3, "PostWhatsapp Disable");
           } else if (type.contentEquals("delete")) {
-            try {
-              if (token != null && tokenSecret != null && accountId != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", 0);
-                jsonObject.put("whatsapp_id", whatsappId);
-                new PostWhatsapp(context, token, tokenSecret, accountId, "PostWhatsapp Delete", "/mobcom/update/whatsapp/", jsonObject.toString(), null, null, postWhatsappUpdateListener).execute();
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            postWhatsappStatus(0, "PostWhatsapp Delete");
           } else if (type.contentEquals("edit")) {
             vf.setDisplayedChild(0);
             displayChild = "0";
@@ -737,6 +701,37 @@
         btn_resend.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Posts a status-only update for the stored whatsappId; the request tag tells the update listener
+   * which action this was, and a successful reply leads to a fresh status check.
+   */
+  private void postWhatsappStatus(int status, java.lang.String request) {
+    try {
+      if (token != null && tokenSecret != null && accountId != null) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", status);
+        jsonObject.put("whatsapp_id", whatsappId);
+        new PostWhatsapp(context, token, tokenSecret, accountId, request, "/mobcom/update/whatsapp/", jsonObject.toString(), null, null, postWhatsappUpdateListener).execute();
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Asks the server for the link status; the reply decides which flipper child is shown.
+   */
+  private void requestWhatsappStatus() {
+    new GetWhatsapp(context, token, tokenSecret, accountId, "GetWhatsappEnabled", "/mobcom/check/whatsapp/enabled/", getWhatsappEnabledListener, null).execute();
+  }
+
+  /**
+   * Asks the server to send a new code; a successful reply opens the code screen.
+   */
+  private void requestWhatsappOtp() {
+    new GetWhatsapp(context, token, tokenSecret, accountId, "GetWhatsappOTP", "/mobcom/generate/whatsapp/otp/", null, getWhatsappOTPListener).execute();
   }
 
   /**
